The brightness settings class spells out its level scale by hand wherever it is needed. The limits 1 and 255 are repeated as bare numbers in both setters, in the conversions and in the value handed to the dummy activity. The same if/else clamping is written twice, and the auto-brightness setting name is typed out for both reading and writing. Please state the scale, the adjustment interval and the setting name once, and make the clamping and conversions read as what they are. Stored values, returned values and the setting name must stay exactly as today.

The job of this class is to move brightness between two scales: a level that callers pass around, and an adjustment between -1 and 1 that the system keeps for auto-brightness. Neither scale is declared anywhere in the code I am about to touch. Each method carries its own copy of the bounds as literals, so the reader has to work out that the 255 in a comparison, the 255f in a division and the 255 in a multiplication are all the same upper end.

The clearest symptom is the clamping. `setBrightness` and `setAutoBrightness` each have an if/else ladder that compares with 1 and 255 and assigns back into the parameter. The two ladders are identical apart from the variable name. If one were adjusted and the other forgotten, the manual and automatic settings would quietly accept different ranges, and nothing in the code would hint that they are meant to agree.

Assigning to the parameter is awkward in its own right. In `setBrightness`, `brightness` means the caller's request at the top and the clamped level a few lines later, when it goes to `putInt` and to `startDummyActivity`. I prefer the request and the stored level to have separate names, so that each use says which one it wants. That does create one trap: both later uses have to switch to the clamped name, not only the write.

The setting name has the same weakness. The string "screen_auto_brightness_adj" is typed once for `putFloat` and once for `getFloat`. A typo in either would still compile, and reading and writing would then address different settings. Android probably has no public constant for this key, so a private one in the class is the natural home. Its text must remain character for character the same, because devices already hold values under it.

So I declare the vocabulary at the top of `BrightnessSettingsImpl`: the lowest and highest level, the level reported for an unusable adjustment, the ends and middle of the adjustment interval, and the setting name. All of it is private. The Dagger component holds a `Provider<BrightnessSettingsImpl>`, so the class name and its public methods have to stay as they are, and nothing here needs them to move.

For the clamping I add one small static helper, `clampLevel`, built from `Math.max` and `Math.min`. The nested call is a familiar idiom and needs no new import. The Android support libraries have a ready-made clamp, but pulling in a dependency for one line would be out of proportion. With the lower bound below the upper one, the order of the two calls makes no difference to the result.

Take `setBrightness(300)`. Under the present lines the ladder turns 300 into 255, 255 is written, and on releases before 4.2 the dummy activity is started with 255. With the helper, `Math.min(255, 300)` gives 255, `Math.max(1, 255)` leaves it there, and `level` goes to both places. A request of 0 is written as 1 either way. Had I left `startDummyActivity` on the raw parameter, 300 would have reached the window as roughly 1.18, which is exactly the slip to watch for.

The fraction for the dummy activity is computed as `brightness / 255f`. Swapping in an int constant without care would turn this into integer division, and every level below the maximum would come out as 0. The cast to float therefore belongs on `MAX_LEVEL` in that expression. Then 255 still gives 1.0 and 128 still gives about 0.502, as the comment above that line says.

The two conversions are inverses of each other, yet they do not look it. `toBrightnessLevel` adds 1, halves and multiplies by 255, while `toAutoAdjust` doubles, divides by 255 and subtracts 1, with a local called `level` that actually holds a number between 0 and 2. I want both to pass through the same intermediate, a fraction of the full scale, so that one visibly undoes the other.

Rewriting float arithmetic calls for care, because the adjustment ends up in a stored setting. Going down, subtracting -1 is the same operation as adding 1, and the interval width is exactly 2. Going up, the present code doubles before dividing and mine doubles after. Doubling only shifts the exponent for numbers of this size, so it introduces no rounding and the result is bit for bit the same.

With values: `setAutoBrightness(0)` clamps to 1, and today 2 / 255f - 1 gives about -0.992. In the new form the fraction is about 0.00392, doubled to about 0.00784, and added to -1 that is again about -0.992. For 255 the fraction is 1.0 and the adjustment is 1.0. Reading a stored 0.0 gives a fraction of 0.5, then 127.5, which rounds to 128 in both versions.

The out-of-range answer in `toBrightnessLevel` is 127, although a stored 0.0 yields 128. It is tempting to derive the middle from the scale and make the two agree, but that would change what callers get for an odd stored value such as 1.5. I keep 127 as its own named number and say next to it that it is half the scale rounded down, so that the difference looks deliberate.

`toAutoAdjust` also has a guard that returns 0.0 for levels outside the scale. `setAutoBrightness` clamps before calling it, so that path does not trigger from there. I leave the guard in place and only express it through the named bounds. Removing it would be a separate decision about how defensive the conversion should be, and it costs nothing to keep. Only the parameter names change, from `value` and `brightnessLevel` to `adjust` and `level`, which matches what each holds.

A test should pin the numbers rather than the structure. Through the setters, 0, 1, 128, 255 and 300 should be stored as 1, 1, 128, 255 and 255 for the manual level, and the automatic ones should give the matching adjustments, with 1.0 at the top. Stored adjustments of -1, 0, 1 and 1.5 should read back as 0, 128, 255 and 127. Writing every level from 1 to 255 and reading it back is a cheap check that the two conversions still mirror each other.

@@ -18,6 +18,22 @@
 import javax.inject.Inject;
 
 public class BrightnessSettingsImpl implements BrightnessSettings {
+    /** Lowest brightness level that is ever stored. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest brightness level, which stands for full brightness. */
+    private static final int MAX_LEVEL = 255;
+    /** Level reported for an unusable adjustment: half of the scale, rounded down. */
+    private static final int MIDDLE_LEVEL = 127;
+
+    /** Name of the system setting that holds the auto-brightness adjustment. */
+    private static final String AUTO_ADJUST_SETTING = "screen_auto_brightness_adj";
+    /** Lower end of the interval the system uses for the auto-brightness adjustment. */
+    private static final float MIN_ADJUST = -1.0f;
+    /** Upper end of the interval the system uses for the auto-brightness adjustment. */
+    private static final float MAX_ADJUST = 1.0f;
+    /** Middle of the adjustment interval. */
+    private static final float MIDDLE_ADJUST = 0.0f;
+
     private final Context context;
     private final ContentResolver resolver;
 
@@ -61,19 +77,15 @@
 
         // Out-of-range input is clamped rather than rejected, so 0 is written as 1 and 300 is
         // written as 255.
-        if (brightness < 1) {
-            brightness = 1;
-        } else if (brightness > 255) {
-            brightness = 255;
-        }
+        final int level = clampLevel(brightness);
 
         // The putInt outcome is the return value; launching the dummy activity afterwards never
         // changes it.
-        final boolean result = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        final boolean result = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // OS lower than 4.2: Jelly Bean
             // bring up the dummy brightness activity so the change gets applied to the screen
-            startDummyActivity(brightness);
+            startDummyActivity(level);
         }
 
         return result;
@@ -86,7 +98,7 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
         // Converts to the window's 0..1 fraction, so 255 becomes 1.0 and 128 becomes about 0.502.
-        activityIntent.putExtra("brightness", brightness / 255f);
+        activityIntent.putExtra("brightness", brightness / (float) MAX_LEVEL);
         context.startActivity(activityIntent);
     }
 
@@ -110,17 +122,11 @@
             return false;
         }
 
-        if (value < 1) {
-            value = 1;
-        } else if (value > 255) {
-            value = 255;
-        }
-
-        float floatValue = toAutoAdjust(value);
+        final float floatValue = toAutoAdjust(clampLevel(value));
         try {
             // A rejected value is caught and logged as a warning, after which the method falls
             // through to return false.
-            return Settings.System.putFloat(resolver, "screen_auto_brightness_adj", floatValue);
+            return Settings.System.putFloat(resolver, AUTO_ADJUST_SETTING, floatValue);
         } catch (IllegalArgumentException e) {
             AppLog.LOG.warn(e, "Cannot set auto-brightness value: " + floatValue);
         }
@@ -135,7 +141,7 @@
         }
 
         try {
-            final float result = Settings.System.getFloat(resolver, "screen_auto_brightness_adj");
+            final float result = Settings.System.getFloat(resolver, AUTO_ADJUST_SETTING);
             // A stored 0.0 maps to 128, because 0.5 × 255 = 127.5 rounds up.
             return toBrightnessLevel(result);
         } catch (Settings.SettingNotFoundException e) {
@@ -148,34 +154,44 @@
     }
 
     /**
+     * Brings a requested brightness level into the range that is stored: anything below
+     * MIN_LEVEL becomes MIN_LEVEL and anything above MAX_LEVEL becomes MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * Transforms the extracted auto-brightness value to a brightness level
      * value that can be passed around. Normally, android system stores values from the interval <-1, 1>
+     * This is the inverse of toAutoAdjust.
      */
-    private static int toBrightnessLevel(float value) {
-        // Values outside -1..1 are reported as the midpoint 127 rather than extrapolated.
-        if (value < -1.0f || value > 1.0f) {
-            return 127; // 50% brightness
+    private static int toBrightnessLevel(float adjust) {
+        // Values outside the interval are reported as the middle level rather than extrapolated.
+        if (adjust < MIN_ADJUST || adjust > MAX_ADJUST) {
+            return MIDDLE_LEVEL;
         }
 
-        float normalized = (value + 1) / 2; // result will be from interval <0, 1>
-        // -1 maps to 0, which is below the setters' minimum of 1, and 1 maps to 255.
-        int brightness = Math.round(normalized * 255);
-        return brightness;
+        // Position within the adjustment interval, from <0, 1>.
+        final float fraction = (adjust - MIN_ADJUST) / (MAX_ADJUST - MIN_ADJUST);
+        // MIN_ADJUST maps to 0, which is below MIN_LEVEL, and MAX_ADJUST maps to MAX_LEVEL.
+        return Math.round(fraction * MAX_LEVEL);
     }
 
     /**
      * Transforms the supplied brightness level back to the system-default
      * value for auto-brightness. Normally, android system stores values from the interval <-1, 1>
+     * This is the inverse of toBrightnessLevel.
      */
-    private static float toAutoAdjust(int brightnessLevel) {
-        if (brightnessLevel < 1 || brightnessLevel > 255) {
-            return 0.0f; // middle of the interval <-1, 1>
+    private static float toAutoAdjust(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return MIDDLE_ADJUST;
         }
 
+        // Share of full brightness; the cast keeps this from being an integer division.
+        final float fraction = level / (float) MAX_LEVEL;
         // 255 gives 1.0, while 1 gives about -0.992, so values reaching this method from
         // setAutoBrightness never produce exactly -1.
-        float level = 2 * brightnessLevel / 255f;
-        float value = level - 1; // result will be from interval <-1, 1>
-        return value;
+        return MIN_ADJUST + fraction * (MAX_ADJUST - MIN_ADJUST);
     }
 }
